Which requests skip the shared version/common parameters is decided by a fixed check for the token and SMS paths. That check is copied into both request constructors. Any other endpoint that must not receive those parameters cannot be handled without editing this class in two places, and a single request cannot opt in or out on its own. Please make the exclusion list extendable at runtime and let callers decide per request. The token and SMS paths must stay excluded by default, and existing call sites must keep today's behaviour.

Both constructors decide the same thing the same way. After the optional post_token step, each one checks `url.indexOf("/auth/oauth/token")<0 && url.indexOf("/sms/sms/")<0`, and only when both are true does it hand the params to `VersionUtils.commitParamRequest`. The comment above the check says the same in Chinese: common parameters are submitted only when the URL is not the token or SMS one. The two paths are string literals repeated in each constructor. Nothing outside the class can influence the decision.

That is a real gap in what this class is for. It is the single place where form requests get their shared parameters. If another endpoint turns out to reject or mishandle those extra fields, someone has to edit two literal checks here and rebuild. A caller that knows one particular request should or should not carry the common fields has no way to say so either. The token request sent from the network layer relies on the token path being excluded, so whatever I build must keep that default intact.

I want two things. First, a shared registry of URL fragments that mark a request as "no common params", seeded with the two existing fragments. Second, a per-request boolean that the constructor actually consults. The existing constructors keep their signatures and work out the boolean from the registry. New overloads take it explicitly.

For the registry I use a static `Set<String>` built as a `CopyOnWriteArraySet` from `Arrays.asList("/auth/oauth/token", "/sms/sms/")`. Requests are probably built from whatever thread the caller is on, and registration will mostly happen once at startup. A copy-on-write set fits that: reads never lock, and writes are rare. It needs three imports: `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

I expose only an adding method, `addNoCommonParamPath`, and no way to remove entries. Removing the seeded token fragment would start sending common parameters on token requests. The task explicitly wants those two paths to stay excluded, so the API should not make that easy. Blank fragments are ignored. An empty string would match every URL through `indexOf` and silently turn off common parameters everywhere. The `StringUtils.isNotBlank` check the class already uses for the stored credentials covers both null and blank.

The lookup goes into a static `isCommonParamUrl(String url)`. It returns false as soon as the URL contains any registered fragment and true otherwise. For the seeded fragments this is exactly today's condition, just evaluated over a set instead of two hard-wired calls. The method has to be static because the old constructors call it inside `this(...)`, before the instance exists.

That placement raises a null case. Today, with a null url and a null params map, the constructor never reaches `url.indexOf`, because the check sits inside the params guard. If the helper now ran unconditionally in `this(...)` and dereferenced the URL, a null url would throw where it did not before. So the helper returns true for a null url: no fragment can match nothing. This keeps the null-params case working. The only behavioural difference is for a null url with params that pass the params guard. That combination used to fail with a NullPointerException inside the constructor, and now the params are committed instead. No sensible caller depends on that crash.

For the per-request choice I considered adding a `Boolean` parameter in the same position as `CodeBean`. That would break callers: the network layer already calls the CodeBean constructor with a literal `null` in that slot, and an overload with a reference type there makes those calls ambiguous. So the flag goes last and is a primitive `boolean`. The new overloads read `(method, url, params, listener, errorListener, commitCommonParams)` and `(method, url, params, codeBean, listener, errorListener, commitCommonParams)`. A primitive cannot take `null`, so existing calls still resolve to the same constructors.

Each old constructor becomes a one-line delegation: `this(...)` with `isCommonParamUrl(url)` as the last argument. Its former body becomes the body of the new overload, with `mCommitCommonParams = commitCommonParams;` right after `super`. I rely on delegation instead of copying the bodies a second time, because the two bodies already differ in subtle ways. The first requires `params.size()>0` and adds userId. The second processes an empty map and adds no userId. Duplicating those again is how they would drift further apart. All of these differences stay as they are. Only the inner common-parameter condition changes, to `if (mCommitCommonParams)`. The Chinese comment would now be false, so I replace it with one that says the URL default or the caller's explicit choice decides.

The order of operations inside the constructors does not change. The post_token is still put into the map before the check, the commit still happens before `mParamMap = params`, and encryption still runs afterwards. So a committed request still has its common fields encrypted along with everything else. I also add a small `isCommitCommonParams()` getter. Code that queues requests, or a test, can then tell what was decided without inspecting the encrypted map.

Here is one example: a POST through the plain constructor to a URL containing "/sms/sms/send", with params {"phone": "123"}. Today the indexOf check fails and `commitParamRequest` is skipped. After the change, `isCommonParamUrl` finds the seeded "/sms/sms/" fragment and returns false, so the flag is false and the call is again skipped. The map then gets userId and is encrypted, exactly as before. A second example: the app registers "/upload/file/" at startup and then posts {"name": "a"} to a URL containing "/upload/file/avatar". Today the params pass through `commitParamRequest`. Afterwards they do not, while userId, post_token and encryption are unaffected. The same request built with the new overload and `true` would commit the common parameters again, because an explicit choice overrides the registry.

Existing call sites are unaffected. The base request handler uses the five-argument constructor for GET and POST and therefore gets the URL-derived flag. The network layer's token requests use the six-argument CodeBean constructor and still hit the seeded token fragment. Since neither fragment can be removed, both keep skipping common parameters exactly as they do now.

A test should pin down several things. For a URL containing each seeded fragment, `isCommonParamUrl` is false, and for an unrelated URL it is true. A registered fragment is then honoured by both the plain and the CodeBean constructors. Blank and null fragments are ignored, so an unrelated URL still returns true after calling the add method with "" or "  ". A null url yields true without throwing. The explicit boolean overrides the registry in both directions, which is visible through `isCommitCommonParams()`. Finally, the first constructor still adds userId while the CodeBean one does not, so the delegation has not blended the two bodies.

@@ -27,10 +27,13 @@
 import com.gallarel.base.utils.StringUtils;
 import com.gallarel.base.utils.VersionUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JsonObjectRequest extends Request<JSONObject> {
 	
@@ -42,11 +45,29 @@
 	private OAuth oauth=null;
 	private Map<String, Object> mParamMap;
 	private static final String TAG = "JsonObjectRequest";
+	/**
+	 * URL fragments whose requests do not receive the common parameters from
+	 * VersionUtils.commitParamRequest. Token and SMS requests are always excluded.
+	 */
+	private static final Set<String> sNoCommonParamPaths = new CopyOnWriteArraySet<String>(
+			Arrays.asList("/auth/oauth/token", "/sms/sms/"));
+	/** Whether this request passes its params to VersionUtils.commitParamRequest. */
+	private boolean mCommitCommonParams;
 	String url=null,methodStr="GET";
 	public JsonObjectRequest(int method, String url,
 			Map<String, Object> params,Listener<JSONObject> listener,
 			ErrorListener errorListener) {
+		this(method, url, params, listener, errorListener, isCommonParamUrl(url));
+	}
+	/**
+	 * Same as the constructor above, but the caller decides whether the common parameters are
+	 * committed, overriding the default derived from the registered URL fragments.
+	 */
+	public JsonObjectRequest(int method, String url,
+			Map<String, Object> params,Listener<JSONObject> listener,
+			ErrorListener errorListener, boolean commitCommonParams) {
 		super(method, url, errorListener);
+		mCommitCommonParams = commitCommonParams;
 		mHeader= new HashMap<String, String>();
 		mParamMap= new HashMap<String, Object>();
 		if (Request.Method.POST == method) {
@@ -65,9 +86,8 @@
 		// A null or empty map leaves mParamMap as the empty map created above, so no userId is
 		// added and nothing is encrypted.
 		if (params!=null&&params.size()>0) {
-			//不是获取token或发送短信的url时，才提交公共参数
-			if (url.indexOf("/auth/oauth/token")<0
-					&&url.indexOf("/sms/sms/")<0) {
+			// Common parameters are committed unless the URL is excluded or the caller opted out.
+			if (mCommitCommonParams) {
 				VersionUtils.commitParamRequest(params);
 			}
 			mParamMap = params;
@@ -89,7 +109,17 @@
 	public JsonObjectRequest(int method, String url,
 			Map<String, Object> params,CodeBean codeBean, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
+		this(method, url, params, codeBean, listener, errorListener, isCommonParamUrl(url));
+	}
+	/**
+	 * Same as the constructor above, but the caller decides whether the common parameters are
+	 * committed, overriding the default derived from the registered URL fragments.
+	 */
+	public JsonObjectRequest(int method, String url,
+			Map<String, Object> params,CodeBean codeBean, Listener<JSONObject> listener,
+			ErrorListener errorListener, boolean commitCommonParams) {
 		super(method, url, errorListener);
+		mCommitCommonParams = commitCommonParams;
 		mHeader= new HashMap<String, String>();
 		mParamMap= new HashMap<String, Object>();
 		if (Request.Method.POST == method) {
@@ -106,9 +136,8 @@
 		mListener = listener;
 		// Unlike the first constructor, an empty map is processed too, and no userId is added.
 		if (params!=null) {
-			//不是获取token或发送短信的url时，才提交公共参数
-			if (url.indexOf("/auth/oauth/token")<0
-					&&url.indexOf("/sms/sms/")<0) {
+			// Common parameters are committed unless the URL is excluded or the caller opted out.
+			if (mCommitCommonParams) {
 				VersionUtils.commitParamRequest(params);
 			}
 			mParamMap = params;
@@ -130,6 +159,37 @@
 	 */
 	public void addHeader(Map<String, String> headerMap){
 		mHeader.putAll(headerMap);
+	}
+	
+	/**
+	 * Registers an extra URL fragment whose requests should not receive the common parameters.
+	 * The built-in token and SMS fragments always stay excluded. Blank fragments are ignored.
+	 */
+	public static void addNoCommonParamPath(String pathFragment) {
+		if (StringUtils.isNotBlank(pathFragment)) {
+			sNoCommonParamPaths.add(pathFragment);
+		}
+	}
+	
+	/**
+	 * Returns false when the url contains any registered fragment, true otherwise (also for a
+	 * null url).
+	 */
+	public static boolean isCommonParamUrl(String url) {
+		if (url==null) {
+			return true;
+		}
+		for (String path : sNoCommonParamPaths) {
+			if (url.indexOf(path)>=0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Whether this request committed, or would commit, the common parameters. */
+	public boolean isCommitCommonParams() {
+		return mCommitCommonParams;
 	}
 	
 	private void handleParamsEncrypt() {
